Tapping a chat-mate teacher profile card only works when the profile travels in the message extension as JSON text. If the same profile arrives as a structured object, the tap ends in the "数据异常" notice although all the data is there. If the card carries no profile, or an empty one that parses to nothing, the tap does nothing and the user cannot tell whether it registered.

Make the card open the profile home screen for both forms, and show the existing "数据异常" notice when there is no profile to open. Cards that open today must behave exactly as before.

The tap handler takes the value under "chatMateTeacherProfile" from message.ext() and casts it straight to String. That cast is the whole contract for the profile's shape: text passes, anything else throws a ClassCastException, and the surrounding catch turns it into the "数据异常" notice. The comment above the cast says as much, so the limit is known, but nothing about the tap itself requires text. The extension is a map of arbitrary values, and a structured value holds the same fields.

The second gap is in the two null checks. When the key is absent the first check fails and the method simply falls through. When the text parses to nothing, the second check does the same. In neither case does an exception occur, so the catch never runs and the user gets no answer. A broken profile is announced while a missing one is swallowed, which is the wrong way round for a card whose tap exists only to open that profile.

I want one place that turns whatever the extension holds into JSON text, and to leave everything after it alone. A String is returned as it is, a JSONObject gives its own toString(), and a Map is wrapped in a JSONObject first. GsonUtil.fromJson then reads the text into ChatmateUserEntity exactly as it does now. The entity still goes into the Bundle under arg_entity, and the route stays "/study/chat-mate/profile/home", so the receiving screen has nothing to adapt to.

The alternative would be to fill a ChatmateUserEntity field by field from the structured value. That would duplicate the field mapping Gson already does and would drift as soon as the entity gains a field. Going through text costs one extra serialisation per tap, which is irrelevant for a single user action. Calling toString() on any value at all would be shorter, but a plain Map prints as {name=Li}, which is not proper JSON, and a stray number would be fed to the parser for no reason.

Take an extension whose value is the text {"name":"Li"}. Today the cast succeeds, Gson builds an entity and the profile screen opens. With the new lines the String branch returns the same text and the same navigation follows. Now take a Map holding name mapped to Li. Today the cast throws and the user sees "数据异常". With the new lines the Map becomes {"name":"Li"} and the profile screen opens just as for the text form.

For the silent side, take a card with no "chatMateTeacherProfile" entry. Today the lookup gives null, the first check fails and nothing happens on screen. With the new lines the conversion gives null, the reader returns null without calling Gson, and the else branch shows "数据异常". The text null behaves alike from the user's side: Gson should return null for it, so a tap that does nothing today gets the notice.

Unsupported kinds need a decision. A number or a list under the key fails the cast today and produces the notice through the catch. I let the conversion return null for them, which leads to the same notice through the else branch, so the user sees no difference. Malformed text still throws from Gson and still lands in the catch. Since both paths now show the same words, I keep the text in one constant so they cannot drift apart.

An empty object is the one case I deliberately leave alone. The text {} is probably read as an entity with nothing set, and the tap navigates with it today. An empty Map becomes {} and so behaves the same way. Deciding which fields make a profile complete would need rules about the entity that this holder does not have, and rejecting such cards would change what currently opens.

The notice belongs strictly inside the branch for the "DT:chatMateTeacherProfileMsg" event. A message that is not of type CUSTOM, or a custom message with another event, is not a profile card, and a tap on it should remain without effect here. ChatFragment registers this holder for the chat-mate qualification row through its constructor reference, and the constructor keeps its signature, so that registration needs no attention.

Some comments have to move with the behaviour. The class description should say that the profile may come in either form and that a card without one shows a notice. The remark that only the routing runs because super.onBubbleClick is not called has to include the notice. The remark about a non-string value failing the cast stops being true and goes away. What I still have to check is which structured type the messaging library really hands out for nested extension values; it is probably JSONObject, and accepting Map as well covers the other likely form.

A test should pin down the tap for each form: text, JSONObject and Map with the same fields should each navigate once with an equal profile under arg_entity and show no notice. A missing entry, text that parses to null, malformed text and a number should each show "数据异常" once and never navigate. A nested object inside the Map is worth one case too, because the wrapping has to carry it through as JSON rather than as printed text. Finally, a custom message with a different event should neither navigate nor show anything.

@@ -1,6 +1,7 @@
 /*
  * Chat row holder for a chat-mate teacher profile card. A bubble tap deserializes the profile from
- * the message extension and routes to the profile home screen with the profile in a Bundle. It
+ * the message extension, where it may be a JSON string or a structured object, and routes to the
+ * profile home screen with the profile in a Bundle. A card without a profile shows a notice. It
  * also overrides how received messages are acknowledged: it sends a direct read ack for unacked
  * one-to-one messages when channel acks are off, and otherwise delegates to EaseDingMessageHelper.
  */
@@ -22,11 +23,17 @@
 import com.bralatec.lib_base.route.RouteCenter;
 import com.bralatec.lib_base.util.ToastUtil;
 
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class EaseReadPartnerQualificationViewHolder extends EaseChatRowViewHolder {
+
+    // Shown when a tapped card has no profile that can be opened.
+    private static final String INVALID_PROFILE_TIP = "数据异常";
 
     public EaseReadPartnerQualificationViewHolder(View itemView, MessageListItemClickListener listener) {
         super(itemView, listener);
@@ -52,30 +59,53 @@
     @Override
     public void onBubbleClick(EMMessage message) {
         // Unlike the other holders, this override does not call super.onBubbleClick, so only the
-        // routing below runs.
+        // routing or the notice below runs.
         try {
             if (message.getType() == EMMessage.Type.CUSTOM) {
                 EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
                 String event = body.event();
                 if ("DT:chatMateTeacherProfileMsg".equals(event)) {
-                    // The profile is read as a JSON string; a non-string value fails the cast and
-                    // is reported by the catch.
-                    String chatMateProfileJson = (String) message.ext().get("chatMateTeacherProfile");
-                    if (chatMateProfileJson != null) {
-                        ChatmateUserEntity chatMate = GsonUtil.fromJson(chatMateProfileJson, ChatmateUserEntity.class);
-                        if (chatMate != null) {
-                            Bundle bundle = new Bundle();
-                            // The entity is stored as a Serializable under the key arg_entity for
-                            // the route target.
-                            bundle.putSerializable("arg_entity", chatMate);
-                            RouteCenter.navigate("/study/chat-mate/profile/home", bundle);
-                        }
+                    ChatmateUserEntity chatMate = readProfile(message);
+                    if (chatMate != null) {
+                        Bundle bundle = new Bundle();
+                        // The entity is stored as a Serializable under the key arg_entity for
+                        // the route target.
+                        bundle.putSerializable("arg_entity", chatMate);
+                        RouteCenter.navigate("/study/chat-mate/profile/home", bundle);
+                    } else {
+                        // The card exists only to open a profile, so a tap that finds none says so.
+                        ToastUtil.showCenter(INVALID_PROFILE_TIP);
                     }
                 }
             }
         } catch (Exception ignoredException) {
-            ToastUtil.showCenter("数据异常");
+            ToastUtil.showCenter(INVALID_PROFILE_TIP);
         }
+    }
+
+    // Returns the profile carried by the card, or null when the extension holds none. Malformed
+    // JSON still throws and is reported by the catch in onBubbleClick.
+    private ChatmateUserEntity readProfile(EMMessage message) {
+        String profileJson = toProfileJson(message.ext().get("chatMateTeacherProfile"));
+        if (profileJson == null) {
+            return null;
+        }
+        return GsonUtil.fromJson(profileJson, ChatmateUserEntity.class);
+    }
+
+    // Accepts the profile as a JSON string or as a structured object. Any other value, including a
+    // missing one, gives null.
+    private String toProfileJson(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        return null;
     }
 
     @Override
